When a bean whose city plate list was never set goes through a Parcel, it comes back with an empty city plate list instead of null. The channel list next to it does keep null. After a restore, nobody can tell "city plates not filled in yet" from "filled in, and there are none". Make both lists come back exactly as they were written, null included, whether the bean is rebuilt through its Parcel constructor or refilled through readFromParcel. After that, getCityPlateBeanList may return null on a restored bean. The written Parcel layout must stay as it is.

The bean holds two lists, and neither field has an initializer, so a list that nobody sets is null. The parser attaches a newly constructed bean with setCityPlateList, and the presenter calls setCityPlateBeanList on it at a later point. In between, a null cityPlateBeanList probably means that the city plates have not been worked out yet, which is different from an empty list that was worked out and holds nothing.

That difference does not survive a Parcel today. writeToParcel passes cityPlateBeanList to writeList, which writes a null list as the length -1. On the way back, the code creates a new ArrayList first and passes it to readList, which appends as many elements as the length says. For -1 it appends nothing, so the result is the empty list that was made beforehand. The channel list goes through createTypedArrayList, which returns null for -1. So one bean treats null in two ways, and the existing comment in readFromParcel even describes the mismatch.

The information is therefore already in the Parcel, and only the reading side drops it. That settles the approach: writeToParcel can keep its two calls in the same order, and the read can switch to readArrayList with the same class loader. That method reads the same length and the same writeValue-style elements as readList, but it returns null when the length is negative and creates its own list otherwise. Writing a separate presence flag before the list would also work, but it would change the layout to record something that the length already says.

Take a bean with list set to null and cityPlateBeanList set to null. Both lengths are written as -1. Under the present lines getList returns null and getCityPlateBeanList returns an empty ArrayList; under the new ones both return null. Now take a bean whose cityPlateBeanList is an empty ArrayList. The length is 0, readList appends nothing to the fresh list, and readArrayList returns a new empty list, so the getter gives an empty list both before and after the change. A list with two plates comes back with two plates in the same order either way.

The reading steps also exist twice, once in readFromParcel and once in the Parcel constructor, and the constructor's comment only promises that they match. Correcting the null handling in one of them and forgetting the other would give different beans depending on how they were restored. I want one routine for both. The constructor could simply call readFromParcel, but that method is public and can be overridden, so a subclass override would run before the subclass fields are initialized. A private readLists called from both places avoids that and keeps the read order in one spot.

readArrayList returns a raw ArrayList, so assigning it to List<CityPlateBean> is an unchecked conversion. The field that writeToParcel writes is typed as a list of CityPlateBean, so the assignment is sound for any Parcel this class produced. I put the suppression on the private method, with a comment giving the reason, so that it does not spread to the whole class. The ArrayList import is no longer needed, because the bean itself no longer creates a list.

The visible consequence is on the getter. Code that takes a restored bean and iterates over getCityPlateBeanList without a check has been protected by the accidental empty list, and it will now meet null if the list was never set. The same code would already meet null on a bean that was never parcelled, so callers probably cope, but the uses of that getter still have to be checked. I want the getter to document that null is possible and what it means, and the comment at the top to say that null and empty stay distinct.

readFromParcel on an object that already holds data deserves a thought as well. Today it replaces both fields, and it will still do so: a bean that held three plates and reads a Parcel with the length -1 ends up with null, where it now ends up with an empty list. Nothing from the earlier contents is left in either case.

A test should write a bean, rewind the Parcel and restore it through CREATOR and, separately, through readFromParcel on a bean that already has plates. The cases worth pinning down are a null city plate list, an empty one, and one with a couple of elements, each next to both a null and a filled channel list. The mixed cases matter because they show that the second list still starts at the right position after the first. An assertion that null stays null and empty stays empty would fail on the present code for the null case only.

@@ -2,7 +2,9 @@
  * Carries two lists through a Parcel using two different Parcel list formats. The
  * NewsMultiChannelCityPlateBean list is written without class names and is rebuilt through its
  * CREATOR. The CityPlateBean list is written with per-element type data and is rebuilt with a
- * class loader. readFromParcel and the Parcel constructor read the lists in write order.
+ * class loader. Either list may be null, and a null list stays distinct from an empty one on the
+ * way through the Parcel. readFromParcel and the Parcel constructor share one routine that reads
+ * the lists in write order.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -11,14 +13,19 @@
 
 import com.dravator.basic.dao.model.response.city.CityPlateBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMultiChannelCityPlateListBean implements Parcelable {
 
     private List<NewsMultiChannelCityPlateBean> list;
+    // Null until it is set. An empty list means that it was set and holds no city plates.
     private List<CityPlateBean> cityPlateBeanList;
 
+    /**
+     * Returns the city plates, or null if they have not been set. A bean restored from a Parcel
+     * gives the same answer as the bean that was written: null stays null, and an empty list
+     * stays an empty list.
+     */
     public List<CityPlateBean> getCityPlateBeanList() {
         return cityPlateBeanList;
     }
@@ -47,26 +54,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
         // writeList writes each element through Parcel.writeValue, so every CityPlateBean must be
-        // a type that writeValue supports.
+        // a type that writeValue supports. Like writeTypedList, it writes a null list as the
+        // length -1 and an empty list as the length 0. readLists relies on that difference.
         dest.writeList(this.cityPlateBeanList);
     }
 
+    /**
+     * Replaces both lists with the ones held in the Parcel. A list that was null when it was
+     * written is null afterwards, whatever this object held before.
+     */
     public void readFromParcel(Parcel source) {
-        this.list = source.createTypedArrayList(NewsMultiChannelCityPlateBean.CREATOR);
-        // readList appends into a list it is given, so a fresh ArrayList is made first. A null
-        // list is written as -1 and reads back as this empty list. A null typed list in the line
-        // above, by contrast, reads back as null.
-        this.cityPlateBeanList = new ArrayList<CityPlateBean>();
-        source.readList(this.cityPlateBeanList, CityPlateBean.class.getClassLoader());
+        readLists(source);
     }
 
     /**
-     * Performs the same steps as readFromParcel, in the same order.
+     * Builds the bean from what writeToParcel wrote, with the same result as readFromParcel.
      */
     public NewsMultiChannelCityPlateListBean(Parcel in) {
-        this.list = in.createTypedArrayList(NewsMultiChannelCityPlateBean.CREATOR);
-        this.cityPlateBeanList = new ArrayList<CityPlateBean>();
-        in.readList(this.cityPlateBeanList, CityPlateBean.class.getClassLoader());
+        readLists(in);
+    }
+
+    /**
+     * Reads both lists in the order in which writeToParcel writes them. It is private so that
+     * the constructor does not call a method that a subclass can override.
+     */
+    @SuppressWarnings("unchecked")
+    private void readLists(Parcel source) {
+        // Both calls return null for the length -1 and a new list for any other length.
+        this.list = source.createTypedArrayList(NewsMultiChannelCityPlateBean.CREATOR);
+        // readArrayList returns a raw ArrayList. writeToParcel writes a list of CityPlateBean
+        // here, so the unchecked assignment is safe.
+        this.cityPlateBeanList = source.readArrayList(CityPlateBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<NewsMultiChannelCityPlateListBean> CREATOR = new Parcelable.Creator<NewsMultiChannelCityPlateListBean>() {
